When a panel is shown whose toolbar is missing or has no plain color background, the map info sheet can display a stale color. The handle and top inset return to the color of the panel before the previous one, or to the layout's default look, while getTopColor reports the most recent color. The sheet then clashes with anything drawn from that value. Such a panel should appear with the most recent top color on the handle (bottom sheet) and the inset. Until some panel has supplied a color, the sheet should look as it does now, and the night-mode side sheet should keep its surface color.

The sheet keeps two inflated copies of the same layout and alternates between them. setContentView points mHandle, mInsetView and mContainerPanel at the backup, styles and fills it, then adds it in place of the shown one and swaps the references. Every visible property of the handle and the inset therefore lives in one particular copy, while mTopColor and mTopOffset live in the enclosing view. The trouble comes from these two kinds of state drifting apart.

setTopColor stores the color and then touches only mHandle and mInsetView, which at that moment belong to a single copy. setContentView calls it only when the toolbar exists and its background is a ColorDrawable. The comment there says that otherwise the previous color is kept. That is true of the field, but not of the views: the incoming copy keeps whatever it was given the last time it was on screen, or whatever the layout gave it.

A concrete sequence on a bottom sheet shows it. Panel A has a blue toolbar and goes into the second copy, so that copy's handle and inset turn blue. Panel B has a red toolbar and goes into the first copy, which turns red, and mTopColor is red. Panel C has no panel_toolbar. Under the present lines it goes back into the second copy, setTopColor is not called, and the sheet slides in blue although getTopColor answers red.

A shorter sequence fails too. Panel A is blue and panel B has no plain toolbar color. B lands in the first copy, which has never been styled, so it shows the colors from the layout while mTopColor says blue. The mismatch matters outside this class, because FioriMapView paints its backdrop from getTopColor, so the backdrop and the sheet's inset can end up in two different colors.

The offset does not suffer in the same way, because setContentView calls setTopOffset(mTopOffset) unconditionally after re-pointing the fields. The obvious small remedy is to do the same for the color and always call setTopColor(mTopColor). I don't want that. mTopColor starts as Color.WHITE, so a first panel without a toolbar would suddenly get a white inset and a white handle tint instead of the look the layout defines. Avoiding it would take an extra flag recording whether a color was ever supplied.

The cleaner rule is that the color goes to both copies whenever it is set. Then the waiting copy can't hold an older color, nothing has to be reapplied later, and no flag is needed: if no panel has supplied a color, neither copy has been touched and the layout's look stays. The cause is that style is written to one copy out of two, so writing it to both removes the cause and not only the symptom.

To do that, each copy needs its own handle, inset and container references at all times, and the three fields that hop between copies get in the way. I bundle an inflated root with its parts in a small private nested class, SheetCopy, which looks the parts up once on construction. mSheet and mSheetBackup become two such objects, and the lookups in setContentView go away. Holding two sets of parallel fields would also work, but they would have to be swapped in step, which is the sort of bookkeeping that produced this problem.

With that in place the first sequence changes as follows. Panel A turns both copies blue, panel B turns both red, and panel C slides in red, matching getTopColor. In the second sequence, the first copy is already blue when panel B arrives without a color, so B is shown blue. If the very first panel has no plain toolbar color, both copies still have their layout colors, exactly as now, and getTopColor still answers white.

Coloring both copies means that the sheet about to leave also takes the new color. That should never be seen: setTopColor, removeView and addView all run within one setContentView call, so no frame is drawn between them, and the transition targets only the incoming root. The departing sheet is not part of the animation, so it doesn't slide out in the wrong color either.

The offset follows the same rule: setTopOffset writes the height into both insets. I still keep the call in setContentView. If nobody has ever set an offset, that call gives the inset a height of 0 instead of the height from the layout, and dropping it could change how a side sheet looks. It also passes the offset on to the bottom sheet behavior when there is one, so keeping it leaves that part alone.

The night-mode side sheet needs care because its inset, panel and handle take the surface color after the swap. That block runs on every setContentView call, so painting only the copy now shown is enough; whatever the waiting copy holds is painted over when it comes back. The order matters: the top color is applied earlier in the method and the surface color last, so the surface color still wins.

For the handle in that block I use the same background tint list that the top color uses, instead of calling setTint directly on the background drawable. Two views inflated from one resource can share drawable state, so a direct tint may reach beyond the handle it was meant for. A tint list belongs to the view, and the platform mutates the drawable before applying it. The handle on screen gets the same color as before.

A few smaller points must hold. The existing code checks the inset for null in both setters, so SheetCopy keeps that check; some layout variant probably lacks the filler. The handle is tinted with the top color only in bottom-sheet mode, and that condition stays. getInsetView returns the inset of mSheet, which after setContentView is the copy just shown, the same view it gives today once the call has returned. Public and package-level signatures stay as they are.

A test should show three panels in a row, two with different ColorDrawable toolbars and a third with none, and check that getInsetView has a background equal to getTopColor after the third. A second case goes from one colored panel to one with a non-ColorDrawable toolbar background. A third shows a panel without a toolbar first and confirms that the inset background is still the layout's. It is also worth checking that an offset set beforehand is the inset height after each swap, and that a night-mode side sheet ends with the surface color.

@@ -4,7 +4,8 @@
  * are inflated: one is shown and the other waits as a backup. setContentView fills the backup,
  * slides it in over the shown copy, and then swaps the two references. The sheet behavior is read
  * lazily from the CoordinatorLayout params and cached. The top color and top offset style the
- * handle and the filler inset, and the offset also becomes the bottom sheet's expanded offset.
+ * handle and the filler inset of both copies, so that the waiting copy never comes back with an
+ * older style. The offset also becomes the bottom sheet's expanded offset.
  */
 package com.sap.cloud.mobile.fiori.maps;
 
@@ -40,16 +41,56 @@
 
     private static final int DURATION = 300;
 
+    /**
+     * One inflated copy of the sheet layout, together with the parts of it that are styled or
+     * filled.
+     */
+    private static class SheetCopy {
+
+        final ViewGroup root;
+        final LinearLayout handle;
+        final @Nullable View inset;
+        final LinearLayout container; // layout control of mContentView
+
+        SheetCopy(@NonNull ViewGroup root) {
+            this.root = root;
+            handle = root.findViewById(R.id.handle);
+            inset = root.findViewById(R.id.filler);
+            container = root.findViewById(R.id.detail_panel);
+        }
+
+        void tintHandle(@ColorInt int color) {
+            // The tint list belongs to the view, so the other copy's handle is not affected.
+            handle.setBackgroundTintList(ColorStateList.valueOf(color));
+        }
+
+        void setInsetColor(@ColorInt int color) {
+            if (inset != null) {
+                inset.setBackgroundColor(color);
+            }
+        }
+
+        void setInsetHeight(int height) {
+            if (inset != null) {
+                ViewGroup.LayoutParams params = inset.getLayoutParams();
+                params.height = height;
+                inset.setLayoutParams(params);
+            }
+        }
+
+        void paintSurface(@ColorInt int color) {
+            setInsetColor(color);
+            container.setBackgroundColor(color);
+            tintHandle(color);
+        }
+    }
+
     private MapBottomSheetBehavior mBottomSheetBehavior;
 
-    private View mInsetView;
     private View mContentView;
     private @ColorInt int mTopColor = Color.WHITE;
-    private @NonNull
-    LinearLayout mHandle;
-    private ViewGroup mSheet;
-    private ViewGroup mSheetBackup;
-    private LinearLayout mContainerPanel; // layout control of mContentView
+    private SheetCopy mSheet; // the copy that is shown
+    private SheetCopy mSheetBackup; // the copy that takes the next content
     private int mTopOffset;
     private boolean mIsTablet;
     private boolean mIsNightMode;
@@ -75,16 +116,13 @@
         mOrientation = context.getResources().getConfiguration().orientation;
         mIsTablet = Utility.isTablet(context);
         mIsNightMode = Utility.isNightMode(context);
-        // Both copies are inflated without a parent; only mSheet is attached below, so the
-        // findViewById calls that follow resolve inside mSheet.
-        mSheet = (ViewGroup) inflate(context, R.layout.map_info_sheet, null);
-        mSheetBackup = (ViewGroup) inflate(context, R.layout.map_info_sheet, null);
+        // Both copies are inflated without a parent and only mSheet is attached below. Each copy
+        // looks up its own parts, so the waiting one can be styled as well.
+        mSheet = new SheetCopy((ViewGroup) inflate(context, R.layout.map_info_sheet, null));
+        mSheetBackup = new SheetCopy((ViewGroup) inflate(context, R.layout.map_info_sheet, null));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(mSheet, 0, params);
-        mHandle = findViewById(R.id.handle);
-        mInsetView = findViewById(R.id.filler);
-        mContainerPanel = findViewById(R.id.detail_panel);
+        addView(mSheet.root, 0, params);
         // Deferred with post so the behavior lookup runs after the view has been added to its
         // parent and can carry CoordinatorLayout params.
         post(this::getSheetBehavior);
@@ -96,7 +134,7 @@
 
     @VisibleForTesting
     View getInsetView() {
-        return mInsetView;
+        return mSheet.inset;
     }
 
     /**
@@ -202,18 +240,14 @@
     // Set the content of the sheet, sliding in the backup sheet that holds it.
     public void setContentView(@NonNull View contentView) {
 
-        // The handle, inset and container are re-pointed to the backup sheet first, so the color
-        // and offset applied below style the copy that is about to be shown.
-        mHandle = mSheetBackup.findViewById(R.id.handle);
-
-        mInsetView = mSheetBackup.findViewById(R.id.filler);
-
-        mContainerPanel = mSheetBackup.findViewById(R.id.detail_panel);
+        // The backup sheet takes the new content and is about to be shown.
+        SheetCopy incoming = mSheetBackup;
 
         View toolbar = contentView.findViewById(R.id.panel_toolbar);
 
         // The top color is taken from the toolbar only when its background is a plain
-        // ColorDrawable; otherwise the previous color is kept.
+        // ColorDrawable; otherwise the previous color is kept, which the incoming copy already
+        // has because setTopColor styles both copies.
         if (toolbar != null) {
             Drawable background = toolbar.getBackground();
             if (background instanceof ColorDrawable) {
@@ -221,11 +255,12 @@
             }
         }
 
-        // Reapplies the stored offset to the newly targeted inset view.
+        // Covers a sheet whose offset was never set: its inset takes the stored default of zero
+        // instead of the height given by the layout.
         setTopOffset(mTopOffset);
 
         mContentView = contentView;
-        mContainerPanel.removeAllViews();
+        incoming.container.removeAllViews();
         // A view can have only one parent, so the content is detached from its old one before
         // being added.
         if (mContentView.getParent() != null) {
@@ -234,7 +269,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-        mContainerPanel.addView(mContentView, 0, params);
+        incoming.container.addView(mContentView, 0, params);
 
         // start animation of sheet change
 
@@ -248,26 +283,25 @@
         }
         // Only the incoming sheet slides, and tab strips inside it are left out of the animation.
         transitions.excludeTarget(TabLayout.class, true);
-        transitions.addTarget(mSheetBackup);
+        transitions.addTarget(incoming.root);
         transitions.setDuration(DURATION);
         // Must run before the views are removed and added, so that the transition records those
         // changes.
         TransitionManager.beginDelayedTransition(this, transitions);
-        removeView(mSheet);
+        removeView(mSheet.root);
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(mSheetBackup, 0, params1);
-        // After the swap, mSheet is the sheet now shown, which is child 0, and the removed sheet
-        // becomes the backup that the next call refills.
+        addView(incoming.root, 0, params1);
+        // After the swap, mSheet is the sheet now shown, and the removed sheet becomes the backup
+        // that the next call refills.
         mSheetBackup = mSheet;
-        mSheet = (ViewGroup) getChildAt(0);
+        mSheet = incoming;
         // A side sheet in night mode paints its inset, panel and handle with the surface color for
-        // the view's elevation.
+        // the view's elevation. This comes after the top color and runs on every call, so painting
+        // the shown copy is enough.
         if (mIsNightMode && !isBottomSheet()) {
             int color = Utility.getTrueSurfaceColor(getContext(), getElevation());
-            mInsetView.setBackgroundColor(color);
-            mContainerPanel.setBackgroundColor(color);
-            mHandle.getBackground().setTint(color);
+            mSheet.paintSurface(color);
         }
     }
 
@@ -275,14 +309,19 @@
 
         mTopColor = topColor;
 
+        // Both copies take the color, so the waiting one does not bring an older color back when
+        // the next content has no plain toolbar color of its own.
+        applyTopColor(mSheet);
+        applyTopColor(mSheetBackup);
+    }
+
+    private void applyTopColor(@NonNull SheetCopy sheet) {
         // The handle is tinted only in bottom-sheet mode.
         if (isBottomSheet()) {
-            mHandle.setBackgroundTintList(ColorStateList.valueOf(mTopColor));
-        }
-
-        if (mInsetView != null) {
-            mInsetView.setBackgroundColor(mTopColor);
-        }
+            sheet.tintHandle(mTopColor);
+        }
+
+        sheet.setInsetColor(mTopColor);
     }
 
     /**
@@ -292,11 +331,9 @@
     public void setTopOffset(int topOffset) {
         mTopOffset = topOffset;
 
-        if (mInsetView != null) {
-            ViewGroup.LayoutParams params = mInsetView.getLayoutParams();
-            params.height = topOffset;
-            mInsetView.setLayoutParams(params);
-        }
+        // As with the top color, both copies are kept in step.
+        mSheet.setInsetHeight(topOffset);
+        mSheetBackup.setInsetHeight(topOffset);
 
         // Without a bottom behavior yet, the offset is kept in mTopOffset and applied when
         // getSheetBehavior creates it.
